Binding the emotion bubble top layout fails badly when the root view is not the ConstraintLayout the binding expects. Passing a non-ViewGroup root is reported as a missing `ev_emotion` child, which points at the wrong problem. A container of the wrong type fails with a bare cast error that does not mention this layout.

`inflate` with `attachToParent` set is also a problem: it adds the view to the parent before binding. If binding then fails, the parent keeps a view that nothing holds a binding for.

Wanted: a wrong root is reported clearly as a wrong root, naming the actual class and its id, and a failed `inflate` leaves the parent untouched.

Today `bind` does the child lookups first and casts the root last. It looks up `R.id.ev_emotion`, then `R.id.v_bg`. Only when both are found does it cast `rootView` to `ConstraintLayout` and call the constructor. The comment above the return admits this order: a root that is not a ConstraintLayout throws ClassCastException instead of the missing-view error. So the check order decides which error a caller sees, and neither error describes a wrong root well.

Two cases show the problem. First, pass a plain non-container view such as a TextView. `ViewBindings.findChildViewById` returns null for a view that is not a ViewGroup (that is how the library treats it). So the first lookup fails and the caller gets "Missing required view with ID: …:id/ev_emotion". That message sends the reader looking for a child that was never the issue.

Second, pass a FrameLayout that happens to contain both ids, for example an outer container holding the bubble. Both lookups succeed, and the cast throws the platform's generic message, "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not say which binding or layout expected it.

The `inflate` path makes this worse. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for either reason above, the view is already in the parent. The exception escapes, so the caller has no binding, yet the parent shows a half-set-up bubble that nothing references. Binding before attaching fixes this with no cost. `bind` does not depend on the view being attached, and the layout params are already set by the inflater because `parent` is passed to `inflate`. The parent only changes once the binding exists.

For the root problem, I want the root type checked first, before any child lookup. Then a wrong root is always reported as a wrong root, whatever children it has. I put the check in a small private helper that returns the typed `ConstraintLayout`, so `bind` no longer needs its own cast. The helper throws a ClassCastException when the type is wrong.

I keep ClassCastException on purpose. For a root that has both children, that is the type callers already get today. Switching to IllegalArgumentException would change the exception type for that case without any need. The message gains the layout name, the actual class name and, when the view has one, its id.

For the id, I reuse what `bind` already does for missing children: `getResources().getResourceName`. Unlike the missing-child path, though, the root's id can be anything, including a generated id with no resource entry. So I catch `Resources.NotFoundException` and fall back to the hex value. A view with `View.NO_ID` gets no id part at all. This needs an import of `android.content.res.Resources`.

Behaviour for a correct root is unchanged. A ConstraintLayout with both children still yields a binding with the same `rootView`, `emotionView` and `background`. A ConstraintLayout missing `ev_emotion` or `v_bg` still gets the same NullPointerException with the same "Missing required view with ID: " text, because the type check passes and the lookup block is untouched. The constructor and its parameter order stay as they are.

The one visible difference is the non-ViewGroup root. Today it gets a NullPointerException about `ev_emotion`; it will get a ClassCastException about the root. The task asks for exactly that. The quick chat component calls `bind` on a view it already inflated from this layout, so it probably never hits either path.

The comments need mending. The file header says `inflate` attaches the view and then hands it to `bind`, and that `bind` casts the root; both change. The comment inside `inflate` says attaching is a separate step and must now say it follows binding. The comment on the return in `bind` describes the old order and is replaced by one at the new check. I also note the root requirement in the class javadoc.

For tests, I would pin five things. First, `bind` on a FrameLayout holding both ids throws ClassCastException whose message contains "layout_zalvovo_emotion_bubble_top" and "android.widget.FrameLayout". Second, `bind` on a bare View throws ClassCastException rather than NullPointerException. Third, a root with a resource id has that id's name in the message. Fourth, a ConstraintLayout lacking `v_bg` still throws the missing-view NullPointerException naming `v_bg`. Fifth, `inflate` with a mock parent whose inflated root is the wrong type leaves the parent with no added children.

@@ -1,10 +1,11 @@
 /*
- * Binds layout_zalvovo_emotion_bubble_top to typed fields. inflate builds the view tree, attaches
- * it if asked, and hands it to bind. bind finds the effect view and the background by id and casts
- * the root to ConstraintLayout.
+ * Binds layout_zalvovo_emotion_bubble_top to typed fields. inflate builds the view tree, hands it
+ * to bind and attaches it only once binding succeeded. bind checks that the root is a
+ * ConstraintLayout first, then finds the effect view and the background by id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * Binding for layout_zalvovo_emotion_bubble_top, with an effect view and a plain background
- * view.
+ * view. The root passed to bind must be the layout's ConstraintLayout root.
  */
 public final class EmotionBubbleTopBinding implements ViewBinding {
   @NonNull
@@ -54,17 +55,23 @@
   public static EmotionBubbleTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the inflater use parent for layout params without attaching the view, so
-    // attaching is a separate step. parent must be non-null when attachToParent is true, because
-    // addView is called on it.
+    // attaching is a separate step. It comes after bind, so a view that fails to bind is never
+    // left in parent. parent must be non-null when attachToParent is true, because addView is
+    // called on it.
     View root = inflater.inflate(R.layout.layout_zalvovo_emotion_bubble_top, parent, false);
+    EmotionBubbleTopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmotionBubbleTopBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view that is not the root of this
+    // layout is reported as a wrong root rather than as a missing child.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -80,11 +87,33 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups pass, so a root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new EmotionBubbleTopBinding((ConstraintLayout) rootView, emotionView, background);
+      return new EmotionBubbleTopBinding(root, emotionView, background);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Still a ClassCastException, as the bare cast threw, but one that names this layout and the
+    // view that was passed instead of its root.
+    throw new ClassCastException("Root of layout_zalvovo_emotion_bubble_top must be a "
+        + "ConstraintLayout but was " + rootView.getClass().getName() + describeId(rootView));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return " with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
